The registration fragment can only live inside an activity that Hilt manages. Attached to any other host, it asks for a Hilt component that cannot be built, so the attach fails before a screen appears. That rules out showing the fragment in a plain activity, for example a bare test or preview host. A subclass should be able to declare that it tolerates such a host. Attaching there should then succeed without injection, with the standard ViewModel factory in use, and the subclass should be able to tell that nothing was injected. Fragments that do not ask for this must behave as they do today.

What stands in the way is inject. It tests only whether injected is still false, and if so it sets the flag and calls generatedComponent(). Nothing in that condition looks at the host. Hilt's fragment component manager requires a host that takes part in Hilt and raises an IllegalStateException otherwise, so with a plain activity the call never gets as far as the injector. The header comment says that either onAttach overload leads to this injection, so a host of that kind cannot be used at all.

The ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, passing the factory from super as the fallback. That library call looks up an entry point on the fragment's component, so it needs the very component that cannot be built under a plain host. If I relaxed only inject, the attach would succeed and the first ViewModel lookup using the default factory would fail instead. The two places have to agree on when Hilt is out of reach.

I want this to be a choice made by the subclass, not new behaviour for everyone. A fragment with injected fields that silently receives nothing is harder to diagnose than one that fails on attach, because the error moves to wherever the first field is read. So isInjectionOptional returns false, and a subclass overrides it once it is prepared for the missing dependencies. InvestRegistrationFragment extends this base through the constructor without arguments, and adding an overridable method with a default asks nothing of it.

An overridable method also suits this class better than a constructor argument or a settable field. The attach sequence is driven by the framework, and fragments are recreated by the framework through their empty constructor, so a value passed in at construction would be lost on recreation. A method gives the same answer for every instance of the subclass, including a recreated one.

Catching the exception around generatedComponent() would be the tempting shortcut, but I reject it. An IllegalStateException from there can also mean a real wiring mistake under a proper Hilt host, and swallowing it would hide that. By then the flag has also been flipped, so the fragment would claim to be injected when it is not. Asking beforehand whether getHost() is a GeneratedComponentManager is precise: it is the interface this class already implements, and Hilt activities carry it too. The check sits in canSkipInjection, which answers true only when the subclass opted in and the host is not such a manager.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines injected is false, so the body runs, injected becomes true and generatedComponent() throws. Under the new lines canSkipInjection() is true, so the condition is false, the body is not entered and injected stays false. Asking for the default factory at that point gives the one from super directly. That also answers how the subclass can tell: the public injected field is already there and now has a dependable meaning in this case, which its comment should spell out.

Now take the same subclass inside a Hilt activity. The host is a GeneratedComponentManager, canSkipInjection() is false, and both methods do what they do now: injected goes from false to true, the component injects the fragment, and the factory comes from Hilt. For a subclass that does not opt in, canSkipInjection() is false whatever the host, so the plain host still produces the same exception, with the flag still flipped first.

The factory method tests injected before it looks at the host, and that order matters for a detached fragment. Once detached, getHost() returns null, which is not a GeneratedComponentManager, so the host check alone would treat a fragment that already has its component as one without Hilt. With the injected test in front, such a fragment keeps the Hilt path. If an opted-in fragment is asked before it is attached, super is consulted, which the present line does as well when it evaluates its argument.

Two limits belong in the method's comment or in my own checks. The standard factory cannot build a ViewModel that relies on Hilt for its constructor, so an opted-in subclass has to provide another factory for those. Also, only the host is excused: building the context wrapper probably still reads a flag through the application, so the application presumably has to remain a Hilt one. I should confirm that before recommending this for a completely bare test application.

Tests should pin down four cases. An opted-in subclass in a plain activity attaches, leaves injected false and returns the standard factory. The same subclass in a Hilt activity ends with injected true and its fields set. A subclass that does not opt in still fails in the plain activity. Finally, an injected fragment that has been detached must not be mistaken for a skipped one, which is best checked by asserting that injected remains true.

@@ -5,6 +5,10 @@
  * and injected carry this state between calls, and the injected flag keeps the second onAttach
  * from injecting again. getContext, the layout inflater and the ViewModel factory are all routed
  * through Hilt wrappers.
+ *
+ * A subclass can declare injection optional by overriding isInjectionOptional. It can then also
+ * attach to a host that Hilt does not manage: injection is skipped there, injected stays false
+ * and the ViewModel factory is the standard one.
  */
 package app.invest.support;
 
@@ -44,7 +48,8 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injection starts, so inject runs the component call at most once per
-     * instance.
+     * instance. Stays false while optional injection is skipped, so a subclass can read it after
+     * onAttach to learn whether its dependencies were supplied.
      */
     public boolean injected = false;
 
@@ -92,12 +97,24 @@
     }
 
     /**
-     * Injects this instance.
+     * Tells whether this fragment may go without injection under its current host.
+     * @return  True if injection is optional and the host is not managed by Hilt.
+     */
+    private boolean canSkipInjection() {
+        // A detached fragment has a null host, which counts as not managed by Hilt; callers
+        // test the injected flag first.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this instance, unless injection is optional and the host is not managed by Hilt.
      */
     public void inject() {
-        if (!injected) {
-            // Casting fails with ClassCastException unless the component implements
-            // RegistrationInjector and this is an InvestRegistrationFragment.
+        if (!injected && !canSkipInjection()) {
+            // A host without Hilt gets here only when injection is required, and then
+            // generatedComponent fails. Casting fails with ClassCastException unless the
+            // component implements RegistrationInjector and this is an
+            // InvestRegistrationFragment.
             injected = true;
             ((RegistrationInjector) generatedComponent()).inject(
                     ((InvestRegistrationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
@@ -106,6 +123,17 @@
 
 
     // Public Methods.
+
+    /**
+     * Tells whether this fragment tolerates a host that Hilt does not manage. Override to return
+     * true only if the fragment can work without its injected dependencies; ViewModels that need
+     * Hilt then require another factory under such a host.
+     * The answer must not change during the life of the instance.
+     * @return  True if injection may be skipped, false (the default) if it is required.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public Context getContext() {
@@ -122,6 +150,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+        // Hilt's factory needs the fragment component, which does not exist when injection was
+        // skipped.
+        if (!injected && canSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt's factory is given the standard default factory from super as its fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
